Fields cannot be converted to or from JSON with Gson at all. Both status and pName are declared under the JSON key p_name, and Gson refuses any class in which two fields claim one key, so even an empty object fails. A JSON object should parse into Fields, with status and pName both holding the p_name value. Writing should produce p_name once, from pName, or from status when pName is null. The property names, the constructor, the other JSON keys and the parcel format must stay as they are.

The cause sits in two neighbouring constructor properties. status and pName both carry @SerializedName("p_name"), and since Kotlin places that annotation on the backing field, Gson's reflective adapter finds two fields with the same JSON name. It checks for this while it builds the adapter for the class, before it reads any input, and throws an IllegalArgumentException about multiple JSON fields named p_name. The content of the JSON is therefore irrelevant: the class itself is unusable with Gson.

Two inputs show this. With the present annotations, {} throws, although it contains no p_name, and an object whose p_name holds a wrapped "Main" throws in the same way. With the new mapping, {} gives a Fields in which status and pName are both null, and the second object gives a Fields in which both properties refer to the StringValue for "Main". Any class with a Fields property that Gson maps reflectively fails for the same reason today, which probably includes User.

The most obvious repair is a different key for status. Nothing in the declaration says what that key would be, though, and the annotation as written says that status comes from p_name. Inventing a key would leave status permanently null without any error, which is worse than the present exception because nobody would notice it. Removing status is no option either, since it is a public constructor property that other code may set or read by name or position. So I keep both properties and honour what the annotations state, namely that one key feeds two properties.

Gson has no annotation for that. The alternate option of @SerializedName lets several keys feed one field, which is the opposite direction. I therefore mark status as @Transient, so that the reflective adapter skips it and only pName claims p_name. A small TypeAdapterFactory, attached to the class through @JsonAdapter, then supplies the missing half. A hand-written deserializer that looks up each key would also work, but it would repeat all the key names and need updating whenever a property is added. Delegating to the reflective adapter leaves the remaining @SerializedName annotations as the only description of the other keys.

Reading is then simple: the delegate parses the object and status takes the value of pName. Both properties end up with the same StringValue instance, not two equal ones. Assigning a new value to one property does not affect the other, but changing the contents of the shared wrapper would show through both. I accept this because both stand for the same JSON value, and copying the wrapper would require knowledge of StringValue that does not belong here.

Writing needs a rule, because two properties have to fit under one key. pName wins, since it is the property that keeps the annotation. When pName is null, the factory writes a copy of the object in which pName is taken from status, so a Fields built with only a status does not lose it. The copy matters, because serializing must not modify the caller's object. If both are set and differ, only pName reaches the JSON, and after reading it back both properties hold the pName value. One key cannot carry more than that.

A few Gson details need care. The factory must ask for the delegate with getDelegateAdapter, because getAdapter would find the @JsonAdapter annotation again and return to this same factory. Skipping a factory that is attached by annotation only works in reasonably recent Gson releases, so the version the project uses still has to be checked. Gson creates the factory by reflection, so the nested class gets @Keep as well. A JSON null still yields a null Fields, and the factory returns null for every type other than Fields.

Parcelling is a separate path and stays unchanged. @Transient means nothing to Parcel, and CREATOR still goes through ModelCreator with the same argument. User writes its fields with writeToParcel and restores them with Fields.CREATOR.createFromParcel, and both calls keep working on the same data. The header comment should mention the shared key, because it is the one place where the JSON mapping is no longer one key per property.

A test should parse {} and expect null in both properties, then parse an object with p_name and expect the same value in both. For writing, it should cover pName alone, status alone and two different values, and check that p_name appears once with the expected content and that no status key appears. The case with status alone should also assert that pName on the original object is still null afterwards. Finally, a parcel round trip of a parsed Fields should confirm that both properties survive.

@@ -4,22 +4,34 @@
  * fields with an int presence flag: 0 for null, or 1 followed by the value's own parcel data. The
  * three remaining fields go through writeParcelable. CREATOR delegates reading to ModelCreator,
  * which has to consume the fields in this same order and format.
+ *
+ * In JSON, status and pName share the key p_name. Gson allows only one field per key, so pName
+ * carries the mapping and SharedNameAdapterFactory keeps status in step with it.
  */
 package com.aldator.ultraxcplayer.firebase.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import unnamed.ModelCreator
 
 @Keep
+@JsonAdapter(Fields.SharedNameAdapterFactory::class)
 data class Fields(
 
     @SerializedName("dns")
     var dns: StringValue? = null,
 
-    @SerializedName("p_name")
+    // Also read from "p_name"; hidden from Gson's reflection so that only pName claims the key.
+    @Transient
     var status: StringValue? = null,
 
     @SerializedName("p_name")
@@ -68,6 +80,32 @@
         dest.writeParcelable(isMediation, flags)
         dest.writeParcelable(IsImmediateUpdate, flags)
     }
+
+    // Wraps Gson's reflective adapter for Fields, which maps every key but leaves out status.
+    @Keep
+    internal class SharedNameAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Fields::class.java) return null
+            // getAdapter would find the JsonAdapter annotation again and end up back here.
+            val delegate = gson.getDelegateAdapter(this, TypeToken.get(Fields::class.java))
+            val adapter = object : TypeAdapter<Fields>() {
+                override fun read(reader: JsonReader): Fields? {
+                    val fields: Fields? = delegate.read(reader)
+                    fields?.status = fields?.pName
+                    return fields
+                }
+
+                override fun write(writer: JsonWriter, value: Fields?) {
+                    // Fall back to status on a copy, so that writing never alters the caller's object.
+                    val source = if (value != null && value.pName == null) value.copy(pName = value.status) else value
+                    delegate.write(writer, source)
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField val CREATOR: Parcelable.Creator<Fields> = ModelCreator<Fields>(7)
